The locked-packs banner builds a fresh message block on every pass through its body, even when the message id, link text, colors and dispatch are all unchanged. Because the block is a new object each time, the message slot is treated as changed. It then re-formats the string and redraws the link message whenever the banner restarts or only its modifier changes. The message slot should stay skipped unless one of its inputs really changed.

Today PacksLockedBanner resolves linkText and then passes `new PackLockedLinkLambda(messageStringResId, linkText, appColors, dispatch)` straight into ComposableLambdaKt.rememberComposableLambda. The composable lambda holder is remembered, but the block it wraps is allocated again every time the banner body executes. The holder probably swaps in a block that differs from the one it holds and invalidates its readers. PackLockedLinkLambda is a plain capture object with no equality of its own, so every new instance counts as different. The body executes when the restart block sets bit 0, and also when only the modifier differs. In both cases the message slot is then forced to run stringResourceWithArgs and BannerLinkMessage again, though nothing it captures has changed.

I want to keep one block instance per set of captured values. The file already uses the rememberedValue / updateRememberedValue pattern with the Empty sentinel for the click callback inside the message body, so I use the same pattern here. I put it in a small private helper, rememberPackLockedLinkBlock, and call it right where the block is built today. The helper compares each capture the way the banner compares its own parameters. The id and appColors go through changed, linkText goes through changed since it is a String, and dispatch goes through changedInstance, matching the identity comparison the banner already uses for it. rememberComposableLambda takes the block as an untyped object, so handing it the remembered Object needs no cast.

One detail matters for slot consistency. The four comparisons are joined with the non-short-circuit `|` so that every changed call runs on every pass. With `||`, a true first test would skip later changed calls and shift the slot table between compositions. The helper opens no group of its own, exactly like the inline remember in the message body, so the slots live inside the banner's restart group. That group's key and layout stay the same apart from the added slots.

Two examples. First, the banner is restarted through PacksLockedBanner$lambda$1 with the same id, colors, modifier and dispatch. Bit 0 makes the body execute, and today a new PackLockedLinkLambda is created, the holder invalidates, and the message is formatted again. With the helper, all four changed calls report false and rememberedValue is the previous block. The holder receives the identical instance and the message slot can skip. Second, the caller passes a new dispatch lambda. changedInstance reports true, a new block is created and stored, and the message recomposes with the new dispatch, as it does today. On first composition the Empty sentinel forces creation, so the initial output is unchanged.

A test should pin down two things. Recomposing the banner with only a different modifier should not re-run the message body, which a counter inside a fake BannerLinkMessage would show. Changing messageStringResId, or supplying a new dispatch, should still update the text and the tap target. The public pass-throughs packsLockedBannerMessage, packsLockedGoToSubscriptionClick and packsLockedBannerIconUpdate are untouched.

@@ -82,7 +82,10 @@
             String linkText = StringResources.stringResource(R.string.objects_my_packs_locked_link, $composer);
             // (mod >> 3) & 14 moves appColors into Banner's first slot, while the modifier stays
             // at bits 7-9. 27696 marks the tone and both slots as unchanged.
-            BannerKt.Banner(appColors, BannerTone.Warning, modifier2, ComposableSingletons$PacksLockedBannerKt.INSTANCE.getLambda$_838497926$objects(), ComposableLambdaKt.rememberComposableLambda(-115207493, true, new PackLockedLinkLambda(messageStringResId, linkText, appColors, dispatch), $composer, 54), $composer, AppColors.$stable | 27696 | ((mod >> 3) & 14) | (mod & 896), 0);
+            // The message block is reused while its captures are unchanged, so a restart or a
+            // modifier-only change does not invalidate the message slot.
+            Object messageBlock = rememberPackLockedLinkBlock(messageStringResId, linkText, appColors, dispatch, $composer);
+            BannerKt.Banner(appColors, BannerTone.Warning, modifier2, ComposableSingletons$PacksLockedBannerKt.INSTANCE.getLambda$_838497926$objects(), ComposableLambdaKt.rememberComposableLambda(-115207493, true, messageBlock, $composer, 54), $composer, AppColors.$stable | 27696 | ((mod >> 3) & 14) | (mod & 896), 0);
             modifier = modifier2;
         } else {
             $composer.skipToGroupEnd();
@@ -94,6 +97,18 @@
             Modifier restartModifier = modifier;
             endRestartGroup.updateBlock = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> PacksLockedBanner$lambda$1(messageStringResId, appColors, restartModifier, dispatch, changed, defaults, restartComposer, force);
         }
+    }
+
+    private static Object rememberPackLockedLinkBlock(int messageStringResId, String linkText, AppColors appColors, Function1<? super UIEvent, Unit> dispatch, Composer $composer) {
+        // Non-short-circuit | keeps every changed call, and so every slot, on each pass. dispatch
+        // is compared by identity, as in PacksLockedBanner.
+        boolean invalidate = $composer.changed(messageStringResId) | $composer.changed(linkText) | $composer.changed(appColors) | $composer.changedInstance(dispatch);
+        Object remembered = $composer.rememberedValue();
+        if (invalidate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PackLockedLinkLambda(messageStringResId, linkText, appColors, dispatch);
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     private static final Unit PacksLockedBanner$lambda$0(int $messageStringResId, String linkText, AppColors $appColors, Function1 $dispatch, Composer $composer, int $changed) {
